A stop timetable entry keeps its departure as plain text, and the only help it offers with it is a label that gives a date-time pattern. Anything that wants to compare departures, or leave out stops already served, has to parse the text itself and pick its own time zone and its own answer to bad input. Let an entry give its departure as a real moment in a time zone the caller chooses, and say whether it leaves at or after a given moment. Missing or unreadable departures must not throw. The label's text stays the same.

The entry holds its departure in departureDateTime, a string, while label() returns the literal "yyyy-MM-dd HH:mm:ss" for every entry. That pattern is the one hint about how such a string is to be read, yet the class never applies it: its java.util imports are only ArrayList and List, and nothing from java.text is imported. A caller can learn a pattern from the entry but cannot get a moment in time from it. VehicleJourney keeps a whole list of these entries, so questions such as which stops are still ahead arise naturally.

I want the entry to answer two questions: when it departs, and whether that is at or after some moment. The first is getDeparture, which returns a Date; the second is departsFrom, which builds on it. Keeping the parsing in the entry means there is one decision about malformed text, one about locale and one about calendar rules, instead of one per screen. I move the pattern into a private constant used by both label() and the parser, so the two cannot drift apart. label() still returns exactly the same text.

That departureDateTime follows the label's pattern is an inference from the class, not something the field itself proves, and it still has to be checked against real timetable data. I prefer this to inventing a second pattern, because the entry already publishes this one. If the feed uses another form, the result is null and not a wrong date, which is a safe way to find out.

The pattern has no zone in it, so the text alone does not fix a moment. Falling back silently on the device's zone would be wrong for someone looking at a timetable from abroad. I therefore make the zone a required parameter on both methods. The locale, on the other hand, is fixed to Locale.US, because a SimpleDateFormat built with the device's locale can follow a non-Gregorian calendar in some regions and read the year differently.

Take "2016-03-14 08:05:00". Today the entry offers that string's pattern through label() and nothing more. With the new methods, getDeparture in UTC gives the moment 1457942700000 milliseconds after the epoch, and in a zone one hour ahead of UTC it gives a moment one hour earlier. departsFrom with exactly that moment as its argument is true, since the comparison is "not before", and with a moment one second later it is false.

Now take "2016-03-14T08:05:00". The pattern wants a space where the T stands, so parsing fails and getDeparture returns null; departsFrom is then false. A null departureDateTime, as when the JSON has no such key, is caught before the parser, which would otherwise throw. Leniency is off, so a month of 13 gives null and does not roll over into the next year. The same strictness probably rejects a local time skipped by a daylight-saving change, which I accept. SimpleDateFormat.parse also ignores text after a complete match, so a trailing ".0" on the seconds is still accepted.

False from departsFrom therefore covers both "already gone" and "unknown", and I say so in its comment; a caller who needs to tell them apart can ask getDeparture for null. I also leave departureWait out of the result and state that, because nothing tells me its unit or whether the departure text already includes it. A new formatter is created per call, since SimpleDateFormat is not safe to share between threads and a timetable is short.

The new members are methods and a static constant, so Gson, which by default skips static fields, reads entries as before, and what goes into a Parcel is unaffected. Tests should pin the UTC value above, the one-hour shift between zones, equality counting as departing, and null for missing text, the T form and month 13. One more should hold label() to its present text.

@@ -17,13 +17,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents stop timetable entry object model
  */
 public class StopTimetableEntry implements Parcelable, Labeled {
+
+	/** Pattern given as the label and used to read departureDateTime; it carries no time zone. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@SerializedName("timetableid") 			private String timetableId;
 	/**
@@ -51,6 +59,37 @@
      */
 	public StopTimetableEntry() {
 		super();
+	}
+
+	/**
+	 * Reads departureDateTime as a moment. The text names no time zone, so the caller supplies the
+	 * one the timetable is written in. The value of departureWait is not taken into account.
+	 *
+	 * @param timeZone zone in which the departure text is to be read
+	 * @return the departure, or null when the text is missing or does not fit the pattern
+	 */
+	public Date getDeparture(TimeZone timeZone) {
+		if (departureDateTime == null) {
+			return null;
+		}
+		// A fixed locale keeps the Gregorian calendar on devices whose locale uses another one.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		try {
+			return format.parse(departureDateTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this stop is left at or after the given moment. The answer is false as well
+	 * when the departure is unknown, that is, when getDeparture returns null.
+	 */
+	public boolean departsFrom(Date moment, TimeZone timeZone) {
+		Date departure = getDeparture(timeZone);
+		return departure != null && !departure.before(moment);
 	}
 
 	@Override
@@ -95,7 +134,7 @@
 	@Override
 	public String label() {
 		// Gives the same date-time pattern for every entry, whatever its fields hold.
-		return "yyyy-MM-dd HH:mm:ss";
+		return DATE_TIME_PATTERN;
 	}
 
 	public StopTimetableEntry(Parcel in) {
